The HTML result page gives no hint when the table is not the whole answer. A query with more rows than the page's limit is cut off silently, and a query with no rows leaves a bare header that looks like a failed load. The page should say so in both cases, so that nobody takes a partial result for a complete one. Ordinary and silent-mode pages should stay as they are.

The loop in `render` runs while `rs.next()` succeeds and `line++ < 10000` holds, and then the closing tags go out whatever ended it. Three quite different endings therefore produce the same tail: the cursor ran dry after some rows, the limit was hit, or there was never a row at all. Only the first is a complete table that speaks for itself. The limit case is the harmful one, because the page also carries a search box: someone who types a value that sits in row 12000 finds nothing and reasonably concludes that it is not in the result.

The loop already holds what is needed to tell these endings apart. With exactly 10000 rows, the next `rs.next()` returns false, the short circuit skips the increment, and `line` stays at 10000. With 10001 rows, `rs.next()` returns true once more, the comparison 10000 < 10000 fails, but the increment has happened, so `line` ends at 10001. A value above the limit therefore means that a further row really exists, and no extra fetch or separate count query is required. With an empty result the increment never runs and `line` is 0. I give the limit a name, `MAX_ROWS`, since the loop, the check and the message must all agree on it.

I put the notice after the closing `</table>` rather than adding it as another row. The body has the id `data`, which is probably what the search script filters on, so a notice row in there would vanish as soon as someone types, which is just when it matters. Sitting below the table, it also moves into view as filtering shortens the list. Placing it above the table would be more prominent for a long result, but the header is written before the row count is known, so that would mean inserting text back into the builder for little gain.

For a query on an empty table, the page today shows the header cells and nothing beneath; with the new lines it also reads "The query returned no rows." For 10001 rows it shows the same 10000 rows as now, followed by "Only the first 10000 rows are shown; the query returned more." For 3 rows, or for exactly 10000, the helper returns an empty string and the output is character for character what it was. In silent mode the page already carries its own marker, and talk of rows being shown would be wrong there, so I leave that output alone, even when the limit is reached.

A test should pin down the boundary: 0, 1, 10000 and 10001 rows, with the notice present only for the first and last, outside the table body, and absent whenever `isSilent` is set at the end. `GridRenderer` extends this class; it probably builds its own page, but that still has to be checked, because it would pick up the notice if it relies on this `render`. The helper is private, so it adds nothing for subclasses to depend on.

@@ -139,6 +139,12 @@
 			"<div><input type=\"text\" size=\"30\" maxlength=\"1000\" value=\"\" id=\"search\" onkeyup=\"delayedSearch();\" />"+
 			"<input type=\"button\" value=\"Go\" onclick=\"lsearch();\"/> </div>\n"+
 			"<table><thead><tr>";
+
+	/**
+	 * The largest number of records written to the page. Further records are left unread, and the
+	 * page then says that it is incomplete.
+	 */
+	private final static int MAX_ROWS = 10000;
 	
 	/**
 	 * Reads the column names from the metadata, emits the header, then walks the cursor forward,
@@ -170,7 +176,9 @@
 		grid.append("</tr></thead>\r\n<tbody id=\"data\">\r\n\n");
 
 		int line = 0;
-		while (rs.next() && line++ < 10000) {
+		// When a record beyond the limit exists, line is still incremented for it and so ends up
+		// greater than MAX_ROWS. A result of exactly MAX_ROWS records leaves line equal to it.
+		while (rs.next() && line++ < MAX_ROWS) {
 			// The callback runs before the silent check so the script still sees every row. It
 			// also receives this renderer as a global and can therefore switch isSilent.
 			jsCallback(rs, conn, line);
@@ -193,10 +201,30 @@
 		if (isSilent) {
 			grid.append("... (silent mode)\n");
 		}
-		grid.append("</tbody></table><!-- SQL:\nselect * from ...--></body></html>");
+		grid.append("</tbody></table>");
+		// The notice stands outside the tbody so that the search box cannot filter it away.
+		if (!isSilent) {
+			grid.append(rowCountNotice(line));
+		}
+		grid.append("<!-- SQL:\nselect * from ...--></body></html>");
 
 		return grid.toString();
 	}
 
+	/**
+	 * Returns the markup telling the reader that the result is empty or was cut off at MAX_ROWS,
+	 * or an empty string when the table holds the complete, non-empty result. The argument is the
+	 * value of the line counter after the loop in render.
+	 */
+	private static String rowCountNotice(int line) {
+		if (line == 0) {
+			return "\n<p>The query returned no rows.</p>\n";
+		}
+		if (line > MAX_ROWS) {
+			return "\n<p>Only the first " + MAX_ROWS + " rows are shown; the query returned more.</p>\n";
+		}
+		return "";
+	}
+
 
 }
